An observer can only stop everything it watches at once. A caller watching two device paths cannot drop one of them without stopping both and registering the other again. Stopping also leaves an empty entry behind for each match, so the bookkeeping only ever grows.

Observers should be able to stop a single match and keep the rest. A match whose last observer stops should be forgotten. Starting that match again later must still work, and the platform must deliver each event to it only once. The existing stop-everything call must keep working as it does today.

Today `stopObserving()` walks every value set in `OBSERVERS` and removes `this` from each. That is the only way to stop. The match keys stay in the map with empty sets, and nothing ever removes them. A subclass that watches several device paths and wants to drop just one has to stop all of them and then call `startObserving` again for the paths it still wants. That gives a window in which events for those paths match no observer. It also makes the caller remember its own list of matches, which the class already keeps.

The callers in the program call `startObserving(path)` and `stopObserving()` with one path each, and `MoviePlayer` stops and then starts again. None of that may change. The stop-everything call keeps its name and meaning. Per-match stopping becomes an overload, `stopObserving(String match)`, which stops that match and leaves the observer's other matches alone.

The second half of the job is pruning. When a match loses its last observer, the entry should leave `OBSERVERS` rather than sit there as an empty set. That affects both stop paths. The stop-everything loop changes from a for-each over `values()` to an explicit `Iterator`, so it can remove an empty set as it goes. The per-match overload removes the key when its set empties. Both run inside `synchronized (OBSERVERS)`, as the current loop does.

Pruning has a knock-on effect on the platform side. `startObserving` calls `PlatformSource.listen(match)` only when it has to create a fresh set for a key. Today that happens once per match for the life of the process, because keys never leave the map. Once keys can be pruned, the same match can come back. `listen` would then call the platform's `startObserving` for it a second time. The platform observer most likely keeps a plain list of match and observer pairs and signals once per matching pair, so the event would reach `PlatformSource.onUEvent` twice. `dispatch` would then deliver it to our observers twice. That has to be prevented.

One option is to unregister the match from the platform when it is pruned. The platform observer offers only a stop-everything call, though. Unregistering one match would mean stopping all of them and registering the survivors again. That brings back the same gap for other matches, and it would do so every time anything is pruned. The simpler way is to remember which matches were ever handed to the platform and register each one at most once. A pruned match stays registered, and its raw events still arrive. `dispatch` already builds its targets only from the keys present in `OBSERVERS`, so such an event finds no entry, collects no targets and reaches nobody. The cost is one wasted message parse on the background thread, which is cheap.

So `PlatformSource` gets a `REGISTERED` set of strings, read and written only inside `listen`. That method is documented as called with `OBSERVERS` held, so the set needs no lock of its own. `listen` returns early if the match is already registered. It adds the match only after the platform's `startObserving` returns without throwing. If registration fails with a `LinkageError` or `RuntimeException`, the match is not recorded, and a later fresh start of that match will try again. Today a failed match keeps its key in the map forever, so it is never retried. The Robolectric check stays first, so tests still never touch the platform and never fill the set. The class comment on `PlatformSource` needs a sentence saying that matches stay registered once their observers are gone, and why.

Take a first example. Observer A calls `startObserving("DEVPATH=/devices/hdmi")` and later `stopObserving()`. Under the present lines the map ends up as `{"DEVPATH=/devices/hdmi" -> []}`. Under the new lines it is empty. If A then starts the same match again, the present code finds the empty set and skips `listen`. The new code creates a set and calls `listen`, which sees the match in `REGISTERED` and returns. Either way the platform holds one registration, and A receives each event once.

A second example: A observes "a=1" and "b=2" and calls `stopObserving("a=1")`. The map goes from `{"a=1" -> [A], "b=2" -> [A]}` to `{"b=2" -> [A]}`. A raw message "x\0a=1" then produces no targets. A message containing "b=2" still reaches A. No event for "b=2" can be missed in between, because no registration was torn down.

For edge cases, the overload should accept input exactly as `startObserving` does: null or empty is a programming error. I want the same exception with the same message "match substring must be non-empty". I move that check into a small private `checkMatch` helper and call it from both methods, so the text cannot drift between them. Calling the overload for a match this observer never started, or one it already stopped, is a no-op. The `observers != null && observers.remove(this)` guard makes sure it only prunes when this observer actually left the set. A key held by other observers is untouched, because the set is not empty after the removal.

Reentrancy needs a look because `dispatch` calls `onUEvent` while holding the `OBSERVERS` monitor. A callback that calls either stop method runs on the same thread and takes the monitor again, which Java allows. `dispatch` has already finished its pass over `OBSERVERS.entrySet()` and copied the observers into its own `targets` set before it calls anyone. Removing entries or keys from inside a callback therefore causes no `ConcurrentModificationException`. As before, an observer that has already been copied into `targets` for the current event still gets that one event. That holds whether it was removed by another observer's callback or by its own earlier stop. The ordering of removals against the copy is unchanged.

The promise in the `dispatch` comment still holds for both stop methods. Delivery happens under the lock, so once either call returns, no later event can target the stopped match for that observer. I reword the comment to speak of a stopped match rather than a stopped observer, since stopping is now finer grained. The class Javadoc also gains a sentence saying an observer can stop matches one at a time or all together.

Imports: the explicit iterator needs `java.util.Iterator`, and the registration set needs `java.util.HashSet`. Both slot in alphabetically after `HashMap`. Order does not matter for the registration set because it is only asked whether it contains a key, so a plain hash set is enough.

A test under Robolectric can pin down the map-side behaviour without the platform. Subclass the observer, start it on two matches, and stop one with the overload. Then feed `dispatch` a message holding each match and check that only the survivor is delivered. Delivery is asynchronous on the single executor thread, so the test has to wait for it, for example with a latch. A second case should start, stop and restart the same match and check a single delivery per event. A third should check that the overload throws the same exception as `startObserving` for null and for the empty string.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.Log;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -13,12 +15,13 @@
 /**
  * Receives kernel uevents whose raw message contains a registered match string. The kernel's
  * events are read by the platform's hidden observer and delivered here on one background thread.
+ * An observer may watch several matches and stop them one at a time or all together.
  */
 public abstract class UEventObserver {
 
   private static final String TAG = "UEventObserver";
 
-  // Match string -> observers, guarded by itself.
+  // Match string -> observers, guarded by itself. A match whose last observer stops is dropped.
   private static final Map<String, Set<UEventObserver>> OBSERVERS = new LinkedHashMap<>();
   private static final ExecutorService THREAD =
       Executors.newSingleThreadExecutor(
@@ -31,9 +34,7 @@
   public abstract void onUEvent(UEvent event);
 
   public final void startObserving(String match) {
-    if (match == null || match.isEmpty()) {
-      throw new IllegalArgumentException("match substring must be non-empty");
-    }
+    checkMatch(match);
     synchronized (OBSERVERS) {
       Set<UEventObserver> observers = OBSERVERS.get(match);
       if (observers == null) {
@@ -45,11 +46,37 @@
     }
   }
 
+  /** Stops every match this observer watches. */
   public final void stopObserving() {
     synchronized (OBSERVERS) {
-      for (Set<UEventObserver> observers : OBSERVERS.values()) {
+      Iterator<Set<UEventObserver>> iterator = OBSERVERS.values().iterator();
+      while (iterator.hasNext()) {
+        Set<UEventObserver> observers = iterator.next();
         observers.remove(this);
+        if (observers.isEmpty()) {
+          iterator.remove();
+        }
       }
+    }
+  }
+
+  /**
+   * Stops only the given match, leaving this observer's other matches in place. Does nothing if
+   * this observer is not watching the match.
+   */
+  public final void stopObserving(String match) {
+    checkMatch(match);
+    synchronized (OBSERVERS) {
+      Set<UEventObserver> observers = OBSERVERS.get(match);
+      if (observers != null && observers.remove(this) && observers.isEmpty()) {
+        OBSERVERS.remove(match);
+      }
+    }
+  }
+
+  private static void checkMatch(String match) {
+    if (match == null || match.isEmpty()) {
+      throw new IllegalArgumentException("match substring must be non-empty");
     }
   }
 
@@ -58,7 +85,8 @@
     THREAD.execute(
         () -> {
           UEvent event = new UEvent(rawMessage);
-          // Delivered under the lock, so no callback runs after stopObserving returns.
+          // Delivered under the lock, so no callback for a stopped match runs after stopObserving
+          // returns.
           synchronized (OBSERVERS) {
             Set<UEventObserver> targets = new LinkedHashSet<>();
             for (Map.Entry<String, Set<UEventObserver>> entry : OBSERVERS.entrySet()) {
@@ -107,16 +135,24 @@
 
   /**
    * The platform's observer, which reads the kernel's uevent socket. Its event exposes only a map,
-   * so the message is rebuilt from the map's text (a value holding ", " would be split).
+   * so the message is rebuilt from the map's text (a value holding ", " would be split). The
+   * platform can only stop all matches at once, so a match stays registered after its last
+   * observer stops; its events then find no entry in OBSERVERS and reach nobody.
    */
   private static final class PlatformSource extends android.os.UEventObserver {
 
     private static PlatformSource instance;
 
-    /** Called with OBSERVERS held. */
+    // Matches already handed to the platform, guarded by OBSERVERS.
+    private static final Set<String> REGISTERED = new HashSet<>();
+
+    /** Called with OBSERVERS held. Registers each match with the platform at most once. */
     static void listen(String match) {
       // Under Robolectric the platform's natives return nothing and its thread would spin.
       if ("robolectric".equals(Build.FINGERPRINT)) {
+        return;
+      }
+      if (REGISTERED.contains(match)) {
         return;
       }
       try {
@@ -124,6 +160,7 @@
           instance = new PlatformSource();
         }
         instance.startObserving(match);
+        REGISTERED.add(match);
       } catch (LinkageError | RuntimeException e) {
         Log.w(TAG, "no kernel uevents: " + e);
       }
